The confirm-exchange screen repeats the same work in several places. The setup code fetches the launching intent's extras again for every value and reads the amount and date keys twice. The button is re-enabled by identical pairs of calls in two methods. The two ways of leaving to a login screen copy the same start-close-finish sequence. The "98" and "99" replies copy the same once-only session dialog logic.

This screen should be simpler to read and safer to change, with each of these steps written once. Every value shown, every dialog, every flag and every navigation step must stay exactly as it is today.

This activity confirms a currency exchange, and most of its methods repeat themselves. In initView every value comes from a fresh getIntent().getExtras() call, ten of them in all. DATA_amount and DATA_NUMBER are each read twice: once to choose amount and once to fill tv_sale or tv_buy. DATA_DATE is also read twice. The first read, with a default of "", decides whether the row is hidden. The second, without a default, fills tv_date. None of this is wrong, but whoever renames a key has to find every copy, and the two date reads could drift apart.

I plan to fetch the Bundle once into a local extras. DATA_amount and DATA_NUMBER go into locals saleAmount and buyAmount, and both the amount choice and the two text views use them. The date is read once with the "" default into a local date, which drives both the emptiness check and setText. The two date reads agree today. getString with a default returns that default only when the value is missing or null. So whenever the else branch runs, the plain read returns the same non-null string the check saw. One read with the default therefore behaves exactly as the pair does.

Here is an example. Take DATA_STATUS 0, DATA_amount "100", DATA_NUMBER "108.00", DATA_CURRENCY "EUR", DATA_ISSUE "USD", DATA_data "1.08", and no DATA_DATE. Today amount becomes "100", fixedType "sell", tv_sale "100EUR", tv_buy "108.00USD" and tv_rate "1EUR=1.08USD", and layout_date is set GONE. With the single Bundle the same strings come out, because each local holds the value the old expression returned. With DATA_STATUS 1 instead, amount becomes "108.00" and fixedType "buy" in both versions. A missing DATA_amount still prints "null" in front of the currency as it does now, because string concatenation treats the null local the same way it treated the null call result.

The first comment in initView says each value is read "straight from getExtras()". That will no longer be literally true, so I reword it to say the values are read from the extras. The example comment about DATA_STATUS 0 and 1 stays true as written.

The second repetition is the pair btn_sure.setEnabled(true) and btn_sure.setClickable(true). It appears in onResume and again at the top of the 1036 case in onPostGet. onClick disables with the same two calls on whatever view was tapped, but that acts on v, not btn_sure, so it stays as it is. I move the re-enabling pair into a private enableSureButton and call it from both places, each in the position the pair holds today. In onResume it still runs before super.onResume(). In onPostGet it still runs before LoadingDialog.closeDialog(). The comment saying the button and the loading dialog are reset before parsing stays accurate.

The third repetition is in onDialog. The 1026 branch starts LoginActivity, closes the activity list and finishes. The 1111 branch starts BeginActivity, calls LoginOutUtil.clean(), closes the list and finishes. I considered a helper that takes only the target class, with the 1111 branch calling LoginOutUtil.clean() before it. That would move the clean ahead of startActivity and change the order. I would rather not claim that order is irrelevant without checking what clean touches. So the helper, leaveTo, takes the target class and a boolean clearLogin. It calls startActivity, then LoginOutUtil.clean() only when clearLogin is true, then ActivityManager.getInstance().closeList(), then finish(). For 1111 that is exactly today's sequence, and for 1026 clean is skipped as it is now. The explanatory comment at the top of the 1046 case still describes both branches correctly, so it stays.

The fourth repetition is the session handling in onPostGet. The "98" and "99" branches differ only in the dialog flag (1111 or 1026) and the message resource (login_again or login_other). Each checks MyApplication.isIsLoginOtherShow(), sets it, and builds a NoticeDialog with this as the listener. I fold this into showSessionDialog(int flag, int messageRes). The comment about the shared MyApplication flag moves into that helper's javadoc, since the rule now lives there. The respCode comment above the chain still lists all four outcomes correctly and stays.

Here is a second example. A reply with respCode "98" arrives while the shared flag is unset. Today the flag is set and a NoticeDialog closed with 1111 shows http_connect_str_login_again. With the helper, showSessionDialog(1111, R.string.http_connect_str_login_again) does the same. A second "98" or a following "99" then finds the flag set and shows nothing, in both versions. Closing that first dialog reaches onDialog with 1111 and goes through leaveTo(BeginActivity.class, true), which starts BeginActivity, cleans the login, closes the list and finishes as before.

onPostGet also calls msg.getData().getInt("http_flag") up to three times in its if-else chain. I read it once into a local httpFlag, just inside the existing msg.getData() != null check, so no read happens where the old code would not have read it. The comparisons keep their values and order: 200 first, then 405, then 404. Any other flag still falls through with no dialog.

I deliberately leave the NoticeDialog calls for plain errors alone. Some pass a resolved String from getResources().getString and others pass the resource id to an int overload. Folding them into one helper would mean assuming both overloads render the same text. Nothing in this class guarantees that, and it is not the duplication that makes the class hard to follow. I also leave onClick and onActivityResult untouched. They pass getIntent().getExtras() to another screen, which is a different use from reading values out of it.

No names that other classes might depend on change. initView stays private, getTradeId stays public and unchanged, and the overridden lifecycle and listener methods keep their signatures. The new helpers are private. CurrencyExchangeActivity launches this screen with startActivity, and it keeps sending the same extras and getting the same display. No key name, flag number, request code or respCode string changes, so nothing on the server side or in the screens this one hands extras to is affected.

Edge cases to keep in mind: initView still needs the launching intent to carry extras. A null Bundle fails on the first read, just as it does today on the first getExtras().getString. Bundle is already imported for onCreate, so the local needs no new import. leaveTo builds its intent with the same setClass call on CurrencyExchangeDetailActivity.this, so the component it targets is unchanged.

A test would pin down several things. Both DATA_STATUS values should give the expected amount and fixedType. Missing, empty and non-empty DATA_DATE should give GONE, GONE and the date text. Repeated "98" and "99" replies should show only one session dialog. onDialog with 1111 should trigger LoginOutUtil.clean() after starting BeginActivity, and with 1026 should not trigger it. Finally, the confirm button should be enabled again after onResume and after any 1036 reply.

@@ -80,31 +80,33 @@
 
     private void initView(){
 
-        // The launching intent must carry extras, since each value here is read straight from
-        // getExtras().
-        rate = getIntent().getExtras().getString("DATA_data");
-        inputFlag = getIntent().getExtras().getInt("DATA_STATUS");
-
+        // The launching intent must carry extras, since each value here is read from them.
+        Bundle extras = getIntent().getExtras();
+        rate = extras.getString("DATA_data");
+        inputFlag = extras.getInt("DATA_STATUS");
+
+        String saleAmount = extras.getString("DATA_amount");
+        String buyAmount = extras.getString("DATA_NUMBER");
         // Example: DATA_STATUS 0 takes DATA_amount with fixedType "sell"; DATA_STATUS 1 takes
         // DATA_NUMBER with "buy".
-        amount = inputFlag==0?getIntent().getExtras().getString("DATA_amount")
-                :getIntent().getExtras().getString("DATA_NUMBER");
+        amount = inputFlag==0?saleAmount:buyAmount;
         fixedType = inputFlag==0?"sell":"buy";
-        saleCurrencyType = getIntent().getExtras().getString("DATA_CURRENCY");
-        buyCurrencyType = getIntent().getExtras().getString("DATA_ISSUE");
+        saleCurrencyType = extras.getString("DATA_CURRENCY");
+        buyCurrencyType = extras.getString("DATA_ISSUE");
 
         tv_name.setText(UserInfo.getInfo().getName());
         tv_iban.setText(getResources().getString(R.string.currency_str_detail_sale_account_iban)+UserInfo.getInfo().getAccountNum());
-        tv_sale.setText(getIntent().getExtras().getString("DATA_amount")+ saleCurrencyType);
-        tv_buy.setText(getIntent().getExtras().getString("DATA_NUMBER")+buyCurrencyType);
+        tv_sale.setText(saleAmount+ saleCurrencyType);
+        tv_buy.setText(buyAmount+buyCurrencyType);
         // The rate is stated per one unit of the sold currency, e.g. "1EUR=1.08USD".
         tv_rate.setText("1"+saleCurrencyType+"="+rate+ buyCurrencyType);
 
-        if(StringUtil.isEmpty(getIntent().getExtras().getString("DATA_DATE",""))){
+        String date = extras.getString("DATA_DATE","");
+        if(StringUtil.isEmpty(date)){
             // GONE hides the whole date row and frees its space when DATA_DATE is absent or empty.
             layout_date.setVisibility(View.GONE);
         } else {
-            tv_date.setText(getIntent().getExtras().getString("DATA_DATE"));
+            tv_date.setText(date);
         }
     }
 
@@ -140,14 +142,9 @@
                 if(1046 == flag){
                     finish();
                 } else if(1026 == flag){
-                    startActivity(new Intent().setClass(CurrencyExchangeDetailActivity.this,LoginActivity.class));
-                    ActivityManager.getInstance().closeList();
-                    finish();
+                    leaveTo(LoginActivity.class, false);
                 } else if(1111 == flag){
-                    startActivity(new Intent().setClass(CurrencyExchangeDetailActivity.this,BeginActivity.class));
-                    LoginOutUtil.clean();
-                    ActivityManager.getInstance().closeList();
-                    finish();
+                    leaveTo(BeginActivity.class, true);
                 }
                 break;
             default:
@@ -165,12 +162,40 @@
                 + DateUtil.getSystemFormatTime()+ RandomUtil.getRandomNumStr(5);
     }
 
+    /**
+     * Starts target, clears the login state right after when clearLogin is true, then closes the
+     * activity list and this screen.
+     */
+    private void leaveTo(Class<?> target, boolean clearLogin){
+        startActivity(new Intent().setClass(CurrencyExchangeDetailActivity.this,target));
+        if(clearLogin){
+            LoginOutUtil.clean();
+        }
+        ActivityManager.getInstance().closeList();
+        finish();
+    }
+
+    private void enableSureButton(){
+        btn_sure.setEnabled(true);
+        btn_sure.setClickable(true);
+    }
+
+    /**
+     * The shared MyApplication flag lets a session dialog appear only while it is unset; once
+     * set, later 98 or 99 replies show nothing.
+     */
+    private void showSessionDialog(int flag, int messageRes){
+        if (!MyApplication.isIsLoginOtherShow()) {
+            MyApplication.setIsLoginOtherShow(true);
+            new NoticeDialog(CurrencyExchangeDetailActivity.this, flag, this).showDialog(messageRes);
+        }
+    }
+
     @Override
     protected void onResume() {
         // This runs on every return from the password screen, whatever its result, so a cancelled
         // authorisation leaves the button usable again.
-        btn_sure.setEnabled(true);
-        btn_sure.setClickable(true);
+        enableSureButton();
         super.onResume();
     }
 
@@ -199,11 +224,11 @@
             case 1036:
                 // The button and loading dialog are reset before parsing, so every outcome below,
                 // including an unparsable reply, leaves the screen usable.
-                btn_sure.setEnabled(true);
-                btn_sure.setClickable(true);
+                enableSureButton();
                 LoadingDialog.closeDialog();
                 if(msg.getData() != null) {
-                    if (200 == msg.getData().getInt("http_flag")) {
+                    int httpFlag = msg.getData().getInt("http_flag");
+                    if (200 == httpFlag) {
                         Map map = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
                         if (null == map) {
                             new NoticeDialog(CurrencyExchangeDetailActivity.this).showDialog(getResources().getString(R.string.http_connect_str_connect_error));
@@ -216,18 +241,9 @@
                             if ("00".equals(map.get("respCode"))) {
                                 new NoticeDialog(CurrencyExchangeDetailActivity.this, 1046, this).showSuccessDialog(R.string.currency_str_success);
                             } else if ("98".equals(map.get("respCode"))) {
-                                // The shared MyApplication flag lets a session dialog appear only
-                                // while it is unset; once set, later 98 or 99 replies show
-                                // nothing.
-                                if (!MyApplication.isIsLoginOtherShow()) {
-                                    MyApplication.setIsLoginOtherShow(true);
-                                    new NoticeDialog(CurrencyExchangeDetailActivity.this, 1111, this).showDialog(R.string.http_connect_str_login_again);
-                                }
+                                showSessionDialog(1111, R.string.http_connect_str_login_again);
                             } else if ("99".equals(map.get("respCode"))) {
-                                if (!MyApplication.isIsLoginOtherShow()) {
-                                    MyApplication.setIsLoginOtherShow(true);
-                                    new NoticeDialog(CurrencyExchangeDetailActivity.this, 1026, this).showDialog(R.string.http_connect_str_login_other);
-                                }
+                                showSessionDialog(1026, R.string.http_connect_str_login_other);
                             } else {
                                 new NoticeDialog(CurrencyExchangeDetailActivity.this).showDialog(
                                         StringUtil.isEmpty((String) map.get("msg")) ?
@@ -235,9 +251,9 @@
                                                 : (String) map.get("msg"));
                             }
                         }
-                    } else if (405 == msg.getData().getInt("http_flag")) {
+                    } else if (405 == httpFlag) {
                         new NoticeDialog(CurrencyExchangeDetailActivity.this).showDialog(R.string.http_connect_str_connect_error);
-                    } else if (404 == msg.getData().getInt("http_flag")) {
+                    } else if (404 == httpFlag) {
                         String info = msg.getData().getString("http_message");
                         // Connection failures and timeouts are recognised by text in the message
                         // and shown as a network error; other 404 text is shown as received.
